The loading spinner in the PDF viewer does not reliably stay on its looping segment. The switch from the intro happens only if playback lands on one exact frame, so a slow device can miss it and show the closing frames in the middle of a download. A load that starts after a page has rendered also stays on the closing frames, and every load and every render leaves one more callback on the view. Each load should play the intro and then the loop, and the closing animation should run only when a spinner is showing.

The loading view plays one Lottie composition in three parts: an intro up to frame 20, a loop over frames 21 to 55, and a closing part over frames 160 to 180. `startLoadingAnimation` makes the view visible, calls `playAnimation()`, and attaches an update listener that narrows the range to 21–55 when `frame == 20`. `playStatusAnimation` later selects the closing part and attaches another listener that hides the view at the end. The range and both listeners belong to the view, so they outlive the call that set them.

The first fault is the equality test. The update listener runs once per drawn frame, and `frame` is an integer read from a position that advances with elapsed time. Nothing guarantees that 20 is ever observed. Suppose a slow draw makes the listener see 19 and then 21. Under the present lines both comparisons are false, the range stays as it was, and playback runs on through the closing frames while the download is still going. Because `repeatCount` is infinite, it then starts over and has to hit frame 20 on a later pass.

The second fault is that a new load never resets the range. After a success the view is still limited to 160–180. If Loading arrives again, `playAnimation()` starts at 160 and repeats that short closing segment for ever, because frame 20 lies outside the range and the switch cannot happen. Whether the view model emits Loading more than once for one screen still has to be checked, but the activity should not depend on it happening only once.

The third fault is accumulation. Every Loading adds a fresh lambda and every success adds a fresh anonymous `AnimatorListener`, and neither is ever detached. A success probably arrives for each page the user turns to, so paging through a long statement replays the closing part on a view that is already hidden and leaves one more listener behind each time.

The obvious small fix is to change `==` to `>=`, but on its own that breaks the success path. If the update listener is still attached when the closing range is set, it sees frame 160, which also satisfies `>= 20`, and it pulls the range back to 21–55. The listener therefore has to go away as soon as it has done its job, and also when a success or an error arrives before the intro is over. That is why I fix the comparison and the listener lifetime together.

To detach a listener I need a reference to it, so both become properties of the activity: `introFramesListener` and `closingFramesListener`. A small helper, `removeLoadingAnimationListeners`, detaches both, and it runs at the start of each load and before each status animation. Lottie also offers calls that remove all listeners at once, but I prefer to remove only the two that this screen added, since the library may keep internal listeners in the same collection. The intro listener removes itself before it narrows the range, because a range change can move the current frame and report another update.

At the start of a load I set the range to 0–55 before calling `playAnimation()`. This gives every load the intro again and keeps the closing frames out of reach even before the switch to the loop. With the sequence 19 then 21, the second update now satisfies the comparison and the range becomes 21–55. For a load after a success, playback starts at 0 instead of 160. I attach the intro listener after `playAnimation()`, so the jump from an old position into the new range cannot trigger it early.

For a success on a view that is not visible, `playStatusAnimation` now returns at once, since there is no spinner to close. I compare with `View.VISIBLE` rather than with one particular hidden state, because `setVisibilityFromBoolean(false)` could mean either invisible or gone. If a second success arrives while the closing part is still running, the view is still visible, so the closing part restarts with a single listener attached. The error path still cancels and hides immediately, with the listeners detached first.

As properties, the listeners can no longer rely on a captured view, and reading `binding` would throw if a callback came after the binding is cleared. Both read `_binding` with a safe call instead, so a late callback does nothing. For the closing listener I use `AnimatorListenerAdapter`, which leaves only the end callback to write and drops three empty overrides.

A test should drive the view through the states and check the range and visibility. It should cover an update sequence that skips frame 20, a success that arrives during the intro, which must end hidden and not return to the loop, and a load after a success, which must begin at frame 0. It should also send several successes in a row and confirm that the closing part does not play again once the view is hidden.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -63,6 +66,31 @@
 
     private val dateFormatPattern: String = "yyyy_MM_dd"
 
+    /**
+     * Moves the loading animation from its intro to the looping spinner segment. It detaches itself
+     * before it changes the range, because a range change can report another frame.
+     */
+    private val introFramesListener = object : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val loadingAnimation = _binding?.loadingAnimation ?: return
+
+            // A slow device can skip frame 20 itself, so any later frame triggers the switch too.
+            if (loadingAnimation.frame >= 20) {
+                loadingAnimation.removeUpdateListener(this)
+                loadingAnimation.setMinAndMaxFrame(21, 55)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading animation once its closing frames have played.
+     */
+    private val closingFramesListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            _binding?.loadingAnimation?.setVisibilityFromBoolean(false)
+        }
+    }
+
     private val binding: ActivityPdfBinding
         get() = _binding!!
 
@@ -226,19 +254,20 @@
     }
 
     private fun startLoadingAnimation() {
+        removeLoadingAnimationListeners()
+
         binding.loadingAnimation.apply {
             setVisibilityFromBoolean(true)
 
+            // An earlier load may have left the range on the spinner or closing frames, so go back
+            // to the intro. The closing frames stay out of range while loading.
+            setMinAndMaxFrame(0, 55)
+
             playAnimation()
 
-            // After the intro frames, keep looping the spinner segment
-            addAnimatorUpdateListener {
-                // Only the exact frame 20 triggers the switch. After it, playback is held to
-                // frames 21–55, and the infinite repeat below loops that range.
-                if (frame == 20) {
-                    setMinAndMaxFrame(21, 55)
-                }
-            }
+            // After the intro frames, playback is held to frames 21–55, and the infinite repeat
+            // below loops that range.
+            addAnimatorUpdateListener(introFramesListener)
 
             repeatCount = LottieDrawable.INFINITE
         }
@@ -339,7 +368,19 @@
         startActivity(Intent.createChooser(intent, getString(title)))
     }
 
+    private fun removeLoadingAnimationListeners() {
+        binding.loadingAnimation.removeUpdateListener(introFramesListener)
+        binding.loadingAnimation.removeAnimatorListener(closingFramesListener)
+    }
+
     private fun playStatusAnimation(success: Boolean) {
+        // A success can arrive when the spinner is already hidden, and then there is nothing to
+        // close.
+        if (success && binding.loadingAnimation.visibility != View.VISIBLE) return
+
+        // The intro listener must not see the closing frames, or it would switch back to the loop.
+        removeLoadingAnimationListeners()
+
         binding.loadingAnimation.apply {
             if (success) {
                 // On success, plays only frames 160–180 once, then hides the view when the
@@ -350,17 +391,7 @@
 
                 playAnimation()
 
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        setVisibilityFromBoolean(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                addAnimatorListener(closingFramesListener)
             } else {
                 // On failure, stops the spinner and hides it at once, with no closing animation.
                 cancelAnimation()
